Several game-screen tests that leave and reopen a game cannot tell one board from another. The save-and-resume test keeps a reference to the old view's grid rather than a copy, so it compares the live array with itself if it is reused or changed. The stuck-board test checks only that the new level's board is full, but the stuck board was full too, so the same board coming back would pass. The game-over test does not look at the board at all. Each of these should check that the board it expects really is the one it gets.

The tests that reopen a game all follow the same pattern. They start a game, shape its board, leave through Back or through the game-over dialog, open the game again with Resume, and check the fields on the new view. The level and score checks compare plain ints, which were copied when they were read. The board checks do not have that property, and in each of the three tests they are weaker than the comments around them claim.

In leavingSavesTheGameAndResumeBringsItBack, the board is kept as `int[][] board = view.mBBMatrix.mBubbleGrid;`. That is a reference to the array the old BBMatrix is still using, not a copy. The test then leaves the game, destroying the activity, and reopens it. The final assertArrayEquals compares that reference with the new view's grid. If the program hands the same array object to the resumed matrix, whether through a shared field, a static, or a restore that reuses the object, then assertArrayEquals(board, board) passes whatever the cells hold. If destroying the old game clears or rewrites its grid in place, the "expected" side changes under the test. In both cases the test no longer checks what its comment says, that the resumed grid matches the saved one cell by cell.

In aClearedBoardResumesAsTheNextLevel, the board is made stuck by putting a 6 between the 5s on the bottom row. The test leaves and resumes, then asserts level 2, score 0, total 50, and `full(view.mBBMatrix)`. The comment beside the 6 says the board is stuck but not empty. The setBoard helper that it builds on probably fills every cell, so that board was already full when the game was left. A program that bumped the level, reset the level score and brought the stuck board straight back would therefore pass all four assertions. The comment promises "a new full board", but nothing checks that the board is new.

timeRunningOutEndsTheGameYesSubmitsTheTotalAndResumeStartsOver ends with Resume after a game over. It checks only level 1 and total 0. The comment says a game that ended is not brought back, yet the board the game ended on could return under a reset level and total and the test would not notice.

All three gaps have one cause: the board is never captured as a value at the moment that matters, so nothing compares it afterwards. I want a small helper that copies the grid cell by cell into fresh arrays. Each test then takes such a copy at the point it wants to remember. For the saved game, the resumed grid must equal that copy. For the stuck board and the ended game, the resumed grid must differ from it.

I considered keeping the reference and adding an assertNotSame between the old grid and the new one. That would tie the test to how the program stores its arrays rather than to what the player sees. It would also not catch the case where the old grid is rewritten in place before the comparison. A copy fixes both cases and makes no assumption about how the matrix is stored. java.util.Arrays already has deepEquals for nested int arrays, and assertArrayEquals already compares nested arrays element by element. So the only new import is java.util.Arrays, and the copy itself is one clone per column.

The copy has to be deep. A single clone of the outer array would still share each column with the live grid, and that is exactly the aliasing I am trying to avoid. The helper therefore allocates an outer array of the same length and clones each inner array into it. It copies whatever lengths the grid has, so it does not depend on mXBubbleCount and mYBubbleCount being in a particular order.

Where each copy is taken matters. In the saved-game test, it replaces the current reference at the same spot, after setBoard and the field assignments and before leaveGame, which is the state the program should save. In the stuck-board test, it goes right after the 6 is placed, so it holds the stuck board. In the game-over test, it goes right after setBoard. The clock ticks that follow may or may not touch the board. Either way, a board that came back after Resume would probably be that one or a form of it. Comparing against the board as it was when the game was set up is a fair test of "not brought back".

In the game-over test I also check two more things after Resume: the level score is 0, and the board is full. Fullness matches what startOpensANewGame expects of a new game, and the level score follows from "starts over" in the same way as the level and total. The inequality check is what distinguishes the result from the old board. I keep every existing assertion exactly as it is. I only add checks and fix the comments that described the old reference.

Two examples. In the stuck-board test, suppose the program restored the stuck board unchanged while bumping the level. Today that gives level 2, score 0, total 50, and full returns true, so the test passes. With the change, deepEquals(stuck, grid) is true, assertFalse fails, and the test reports the stale board. In the saved-game test, suppose the resumed matrix received the very same array as the old one. Today assertArrayEquals compares one object with itself and passes regardless of content. With the change, the expected side is a separate copy of the cells that setBoard laid out, including 5s in columns 0 to 2 of the bottom row. The resumed grid must hold those same values or the test fails.

One edge case is that a genuinely new random board could, in principle, equal the old one cell for cell. With a board this size and several bubble types that is negligible, far less likely than any real fault. The comparison is also exact, so there is no tolerance to tune. Another is the tests that leave the board untouched: they do not use the helper at all, so their behaviour stays the same.

Together these changes make the three reopen tests check what their comments promise. A saved board comes back exactly, a stuck board is replaced by the next level's own board, and an ended game does not return at all. None of this changes how the tests drive the game, and it adds no dependence on how BBView or BBMatrix store their state internally.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleTest {
@@ -114,6 +115,19 @@
         return true;
     }
 
+    /**
+     * A copy of the board, column by column, that later changes to the live grid don't reach. A
+     * plain reference to mBubbleGrid would follow the grid if the game rewrote it or handed the
+     * same array to a resumed view.
+     */
+    private int[][] snapshot(BBMatrix m) {
+        int[][] board = new int[m.mBubbleGrid.length][];
+        for (int i = 0; i < board.length; i++) {
+            board[i] = m.mBubbleGrid[i].clone();
+        }
+        return board;
+    }
+
     @Test
     public void startOpensANewGame() {
         startFromMenu(R.id.start_game);
@@ -183,6 +197,8 @@
     public void timeRunningOutEndsTheGameYesSubmitsTheTotalAndResumeStartsOver() {
         startFromMenu(R.id.start_game);
         setBoard();
+        // The board the game ends on, so that Resume can be checked not to bring it back.
+        int[][] ended = snapshot(view.mBBMatrix);
         // A recognisable total to look for in the dialog and in the high score list.
         view.mTotalScore = 4321;
         for (int i = 0; i < 92; i++) {
@@ -207,10 +223,14 @@
         assertTrue(MenuActivityTest.scores(rows).contains(4321));
 
         controller.pause().stop().destroy();
-        // A game that ended is not brought back: Resume opens level 1 with a total of 0.
+        // A game that ended is not brought back: Resume opens level 1 with a total of 0, a level
+        // score of 0 and a new full board rather than the one the game ended on.
         startFromMenu(R.id.resume);
         assertEquals(1, view.mLevel);
         assertEquals(0, view.mTotalScore);
+        assertEquals(0, view.mScore);
+        assertTrue(full(view.mBBMatrix));
+        assertFalse(Arrays.deepEquals(ended, view.mBBMatrix.mBubbleGrid));
     }
 
     @Test
@@ -240,9 +260,11 @@
         view.mLevel = 3;
         view.mScore = 20;
         view.mTotalScore = 50;
-        // Keeps the old view's grid. assertArrayEquals compares nested arrays element by element,
-        // so the resumed grid must match it cell by cell.
-        int[][] board = view.mBBMatrix.mBubbleGrid;
+        // Copies the old view's grid rather than keeping a reference to it, so the comparison
+        // below can't pass just because the resumed view holds the same array, and can't shift if
+        // leaving the game changes the old grid. assertArrayEquals compares nested arrays element
+        // by element, so the resumed grid must match the copy cell by cell.
+        int[][] board = snapshot(view.mBBMatrix);
         leaveGame();
 
         startFromMenu(R.id.resume);
@@ -261,15 +283,19 @@
         // A 6 between the 5s splits them, so no two neighbours match: the board is stuck but not
         // empty.
         view.mBBMatrix.mBubbleGrid[1][view.mBBMatrix.mYBubbleCount - 1] = 6;
+        // The stuck board is full as well, so fullness alone can't show that a new board replaced
+        // it; this copy can.
+        int[][] stuck = snapshot(view.mBBMatrix);
         view.mTotalScore = 50;
         leaveGame();
 
         startFromMenu(R.id.resume);
         // The stuck board comes back as the next level, with the total kept, the level score reset
-        // and a new full board.
+        // and a new full board that is not the stuck one.
         assertEquals(2, view.mLevel);
         assertEquals(0, view.mScore);
         assertEquals(50, view.mTotalScore);
         assertTrue(full(view.mBBMatrix));
+        assertFalse(Arrays.deepEquals(stuck, view.mBBMatrix.mBubbleGrid));
     }
 }
